A search result entry carries the server's Total count and the current page of article rows, but nothing on it tells a caller whether more results remain. Every screen that pages through search results would have to compare Total with its own running count, and handle a missing List, in its own way. I want the entry itself to answer how many rows the current page holds (zero when the list is absent) and whether, and by how many, the server has more than the caller has loaded so far. Nothing read from or written to JSON should change.

Today SearchResultData is a plain holder. It stores mItemType, a TagBean, an int Total and a List of ListBean rows, and its getters hand back exactly what was set. The header comment says so outright: no field is derived from another, and Total is never checked against the size of List. That is honest, but it leaves a real gap for a search screen. Total is the server's count of all matches, while List is only the page just fetched. Deciding whether to offer "load more" means comparing the two, and the class gives no help with that.

The comparison looks simple, but it has two traps. The first is that List can be null. If the response has no rows, deserialisation leaves the field null, so a bare getList().size() throws. The second is that Total describes every page, not this one. After a second page the useful question is whether Total exceeds everything loaded so far, not whether it exceeds the size of this page. A caller that only compares Total with getList().size() will keep asking for more once page two has filled the gap. Both traps belong to what this class models, so the class should resolve them once.

I plan three small helpers next to the fields they read. Beside the List accessors goes sizeOfList(), which returns zero for a null list and the list's size otherwise. Beside the Total accessors go getRemainingCount(int loadedCount) and hasMore(int loadedCount), for callers that keep their own running count across pages, plus a no-argument hasMore() for the single-page case, which counts only this page. The remaining count clamps at zero, and a negative loadedCount counts as zero, so a confused caller never sees a negative remainder or a spurious "more".

The naming is deliberate. The JSON library may well be bean-based rather than field-based, and then a public no-argument get-prefixed method would be read as a property, adding something like "listSize" to serialised output. That is why the size helper is sizeOfList() and not getListSize(). getRemainingCount takes an argument, so no bean introspection treats it as a property. The hasMore methods carry neither a get nor an is prefix. The stored format stays exactly the same either way. I also leave Total as an int and add no cached or derived field, because the class should keep storing only what it is given.

Inside the class the field named List shadows the type name in expression context, so List.size() would resolve to the field. I still write this.List in the new code, which matches the existing setter and reads unambiguously next to the java.util.List declaration. No import is needed.

A worked example: Total is 25 and the first page holds 10 rows. Today a caller gets 25 and a list of 10 and has to do the arithmetic itself. With the helpers, sizeOfList() gives 10, hasMore() gives true and getRemainingCount(10) gives 15. After a second page of 10, the caller passes its running count: getRemainingCount(20) gives 5 and hasMore(20) is still true, and the naive per-page check would also answer true. With 25 loaded the remainder is 0 and hasMore(25) is false. An empty response with Total 0 and List null gives sizeOfList() of 0 and hasMore() of false instead of a NullPointerException.

The header comment now claims Total is never compared with List, and that stops being true, so I rewrite that sentence to say the stored fields remain independent while a few read-only helpers compare Total against a count. I also give Total a short comment saying it counts every match, not just this page, since that distinction is why the loadedCount overloads exist. Existing callers, such as the activities that read getTag().getTagId() and call toString(), are untouched because no existing signature or behaviour changes.

A test should pin down the null-list case, a Total smaller than the loaded count (for example Total 5 with loadedCount 8 gives 0 and false), a negative loadedCount treated as zero, the exact boundary where loadedCount equals Total, and serialisation of a populated object producing the same keys as before.

@@ -3,7 +3,9 @@
  * set through setItemType, tells a multi-type adapter which layout to use. An entry can carry a
  * TagBean for a matched tag, a Total count and a list of article rows. Each ListBean row holds
  * cover strings and its own list of UnLikeTagBean tags. The class only stores what it is given: no
- * field is derived from another, and Total is not checked against the size of List.
+ * field is derived from another, and setting Total never checks it against the size of List. A few
+ * read-only helpers compare Total with a count of loaded rows so that a paging screen can tell
+ * whether the server holds more results; they store nothing and are not part of the JSON form.
  */
 package com.braretix.headline.data;
 
@@ -24,6 +26,9 @@
      */
     private int mItemType;
     private TagBean Tag;
+    /**
+     * The number of matches on the server across all pages, not the number of rows in List.
+     */
     private int Total;
     /**
      * The field is named List, but Java keeps field and type names apart, so the declaration still
@@ -56,12 +61,41 @@
         this.Total = Total;
     }
 
+    /**
+     * How many matches the server still holds beyond the loadedCount rows the caller already has.
+     * A negative loadedCount counts as zero, and the result is never below zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, Total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether the server holds more matches than the loadedCount rows loaded so far over all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Whether the server holds more matches than the rows of this page alone.
+     */
+    public boolean hasMore() {
+        return hasMore(sizeOfList());
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The number of rows on this page, or 0 when List was never set.
+     */
+    public int sizeOfList() {
+        return this.List == null ? 0 : this.List.size();
     }
 
 
